On the password reset screen, the 60-second wait on the verification-code button is lost whenever the screen is rebuilt, for example when the device is rotated. The rebuilt screen comes back with the button enabled, so the user can request another code long before the wait is over. The old screen's countdown also keeps ticking in the background on a dead button. The countdown should resume on a rebuilt screen with the time actually left, and stop with the screen that started it. It should also track real elapsed time rather than counting ticks.

Today the countdown is just an int, `countdownSeconds`. A successful answer from getVerify.action sets it to 60 and posts message 1 to `countdownHandler` at once. Each time the handler sees `countdownSeconds > 0` it disables `verifyButton`, writes the number with " s" after it, decrements, and re-posts itself with a 1000 ms delay. When the count reaches 0, the else branch re-enables the button and restores the "获取验证码" text and the normal background.

All of that state lives on the activity instance and nowhere else. The activity never saves instance state, and `onCreate` only sets the layout, sets up the status bar and calls `initViews`. So when the system rebuilds the screen mid-countdown, the new instance starts with `countdownSeconds` at 0 and nothing posted to its handler. The button comes back in whatever state the layout gives it, which is probably enabled. Nothing on the client then stops a second code request for the same phone number.

There is a second cost. The old instance's handler still has a delayed message queued. That chain keeps running until its own count runs out, updating a button no one can see and keeping the destroyed activity reachable for up to a minute. Nothing removes those messages, because there is no `onDestroy`.

There is also a smaller inaccuracy in the counting itself. Each tick is "at least 1000 ms after the previous tick finished", so any time the main thread is busy, the shown number falls behind real time and the whole wait stretches. It is cosmetic on its own. But once the countdown has to be carried over to a new instance, a bare count of seconds is the wrong thing to carry, because the gap between saving and restoring is unknown.

So I want the countdown to be a fixed moment instead of a count. I'll keep a `countdownDeadline` as a `SystemClock.elapsedRealtime()` value, set to now plus `COUNTDOWN_LENGTH * 1000L` on success, with 0 meaning no countdown. `elapsedRealtime` is the right clock here. It is monotonic, unaffected by the user changing the wall clock, and keeps counting while the activity is torn down and rebuilt, so a deadline saved in one instance means the same thing in the next. `countdownSeconds` stays as a field, but each tick recomputes it from the deadline instead of decrementing it.

The rounding has to match what the user sees today. With `msLeft = countdownDeadline - now`, I'll use `(msLeft + 999) / 1000` when `msLeft > 0`, and 0 otherwise. A fresh deadline gives msLeft 60000 and shows "60 s", the same as the current first tick. The last visible value is "1 s", and the button comes back once msLeft is no longer positive, so the total wait stays 60 seconds. Rather than a flat 1000 ms, the next tick waits until the number is due to change: `msLeft - (countdownSeconds - 1) * 1000L`. For msLeft 60000 that is 1000 ms. If the first tick ran 300 ms late, msLeft would be 59700: the button still shows "60 s", and the next tick comes after 700 ms instead of drifting a further second. Under the present lines the same delay would push every later number 300 ms late, and the button would come back after about 60.3 seconds.

The deadline goes into the Bundle in a new `onSaveInstanceState` under a private key. `onCreate` reads it back after `initViews`. It must come after `initViews`, because the handler touches `verifyButton`, which only exists once the views are looked up. If the restored deadline is still in the future, `onCreate` posts message 1 at once so the button is disabled and labelled straight away. Otherwise it clears the deadline to 0 and leaves the button alone.

Take a rotation with 45 seconds left as a worked case. Now, the rebuilt screen shows an enabled code button and the old instance ticks on unseen. With the new lines, the saved deadline is about 45000 ms ahead. The new instance's first tick computes 45, shows "45 s" with the button disabled, and schedules the next tick about a second later. The old instance's chain is already gone.

Clearing up the old chain is the job of the new `onDestroy`, which calls `countdownHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This is part of carrying the countdown over, not a general safety guard. Without it, both instances would drive their own buttons until the deadline. The same cleanup covers the plain back press and close button paths, where `finish()` ends the screen mid-countdown.

I also want `removeMessages(1)` just before the `sendEmptyMessage(1)` in the success branch of `requestVerifyCode`. The code button stays enabled until a response arrives, so two quick taps can put two requests in flight. If both succeed, the present code starts two chains that each decrement the shared counter, and the number falls twice as fast. With a deadline that race would only cause extra redraws, but one chain is still what the screen should have. Dropping the queued tick keeps it at one.

I considered persisting the deadline in SharedPreferences instead, next to the stored cookie, so that even leaving and reopening the screen keeps the wait. That would change what the app writes to its stored preferences, and it goes beyond the problem at hand, which is the screen being rebuilt. The saved instance state is the mechanism built for exactly this. It also survives the process being killed in the background, and an `elapsedRealtime` deadline stays valid in that case. After a reboot the Bundle is not restored anyway, so a stale deadline can never be compared against a reset clock.

One gap remains, and I am accepting it. If the code request is still in flight when the screen is rebuilt, its listener belongs to the old instance. That instance sets its own deadline and starts ticking its own dead button, while the new screen shows no countdown. Fixing that would mean handing the request over to the new instance, which is a different piece of work. The old tick chain in that case still ends on its own at the deadline.

A few other things need attention. The else branch of the handler resets `countdownDeadline` to 0, so a finished countdown is not saved and then restored as "in the past". The field comment for `countdownSeconds` and the handler comment about decrementing no longer describe the code, so both get rewritten. The file header's description of the countdown gets a sentence about resuming. The text of the messages, the button labels and drawables, the request parameters and the cookie handling all stay as they are.

A test should pin down a few cases. A fresh success shows "60 s" and the button comes back after 60 seconds, not one tick later or earlier. A screen recreated with 45 seconds left shows "45 s" disabled and re-enables at the original deadline. A screen recreated after the deadline leaves the button enabled. After recreation or `finish()`, no tick from the destroyed instance is handled. And two successful responses in a row leave only one pending message 1 on the handler.

@@ -1,8 +1,11 @@
 /*
  * Password reset screen: the user enters a phone number, asks the server for a verification code,
  * then submits the code with a new password entered twice. A successful code request starts a
- * 60-second countdown on the code button, driven by countdownHandler re-posting itself once a
- * second. The Set-Cookie header from that request is saved in the "lorvador.cookies" preferences,
+ * 60-second countdown on the code button, driven by countdownHandler re-posting itself each time
+ * the shown number is due to change. The countdown runs to a fixed deadline that is kept in the
+ * saved instance state, so a screen rebuilt mid-countdown (for example after rotation) resumes it
+ * with the time actually left. The Set-Cookie header from that request is saved in the
+ * "lorvador.cookies" preferences,
  * and the reset request sends it back as its Cookie header, so a code request should come before
  * the reset. A successful reset clears the stored login and user preferences and closes the
  * screen.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -84,10 +88,27 @@
     private ImageButton passwordEyeButton;
 
     /**
-     * Remaining countdown seconds: set to 60 by a successful code request and lowered by one on
-     * each countdownHandler tick.
+     * Length of the verification code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH = 60;
+
+    /**
+     * Key under which onSaveInstanceState keeps countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Remaining countdown seconds, worked out again from countdownDeadline on each countdownHandler
+     * tick.
      */
     private int countdownSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. Kept as a moment rather than a count so that it carries over to a rebuilt screen and
+     * does not drift when a tick runs late.
+     */
+    private long countdownDeadline = 0;
 
     /** 请求获取 验证码 */
     private void requestVerifyCode(){
@@ -112,9 +133,10 @@
                         // match; a missing "code" becomes "null" and takes the else branch.
                         if ((result.get("code") + "").equals("200")) {
                             //开始倒计时
-                            countdownSeconds = 60;
-                            // The first tick runs at once, so the button shows "60 s" right after
-                            // success.
+                            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH * 1000L;
+                            // Drops any tick still queued so that only one chain runs; the first
+                            // tick runs at once, so the button shows "60 s" right after success.
+                            countdownHandler.removeMessages(1);
                             countdownHandler.sendEmptyMessage(1);
                             toast.setText(result.get("msg") + "");
                             toast.setDuration(Toast.LENGTH_SHORT);
@@ -206,16 +228,20 @@
         @Override
         public void handleMessage(Message msg){
             //执行更新Layout 的程序
+            long msLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so a fresh deadline 60000 ms away shows "60 s" and the last second shows
+            // "1 s"; the chain ends once no time is left.
+            countdownSeconds = msLeft > 0 ? (int)((msLeft + 999) / 1000) : 0;
             if(msg.what == 1 && countdownSeconds > 0){
                 verifyButton.setEnabled(false);
                 verifyButton.setText(countdownSeconds + " s");
                 verifyButton.setBackground(getResources().getDrawable(R.drawable.general_btn_0_normal));
 
-                // Decrementing before re-posting is what lets the chain end once the count reaches
-                // 0.
-                countdownSeconds--;
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                // Waits only until the shown number is due to change, so a late tick does not push
+                // the rest of the countdown back.
+                countdownHandler.sendEmptyMessageDelayed(1, msLeft - (countdownSeconds - 1) * 1000L);
             }else {
+                countdownDeadline = 0;
                 verifyButton.setEnabled(true);
                 verifyButton.setText("获取验证码");
                 verifyButton.setBackground(getResources().getDrawable(R.drawable.general_btn_normal));
@@ -449,5 +475,33 @@
         QMUIStatusBarHelper.setStatusBarLightMode(ForgetPasswordActivity.this);
 
         initViews();
+
+        // A screen rebuilt while the countdown was running picks up the time actually left instead
+        // of offering the code button again early. This must follow initViews, because the handler
+        // updates verifyButton.
+        if(savedInstanceState != null){
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if(countdownDeadline > SystemClock.elapsedRealtime()){
+                countdownHandler.sendEmptyMessage(1);
+            }else {
+                countdownDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the saved deadline still
+        // holds for the new instance.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's tick chain: a rebuilt screen starts its own from the saved
+        // deadline, and a closed one has no button left to update.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
